The playlist details presenter spells out the three built-in playlists (recently played, most played, recently added) as bare -1, -2 and -3 literals in several places. Loading a playlist repeats the same construction and display call per id, and copying songs repeats the id branching inline inside the background job. Event handling uses two separate if chains for mutually exclusive event types, and the copy mixes two ways of reaching the database helper. The class should state these rules once, so that loading and copying cannot drift apart. No visible behaviour should change.

The presenter knows about three playlists that exist only in memory: recently played, most played and recently added. It identifies them by the literals -1, -2 and -3, and those literals appear in two independent places. In loadPlaylist there is an outer test for all three ids, then three separate if statements that each build a Playlist with a hard-coded id and a localized name. In addSongsToPlaylist there is a second chain that compares currentPlaylist.getId().longValue() with the same three numbers to choose where the source songs come from. Nothing ties the two sets of numbers together. If someone adds or renumbers a built-in playlist, they have to find every literal by hand.

loadPlaylist has a smaller duplication as well. Both the built-in branch and the database branch end with getView().showPlaylist(currentPlaylist). The three inner ifs also cannot overlap, because the outer condition already guarantees exactly one of them matches. They are written as independent ifs anyway, so a reader has to confirm that no two of them fire.

I plan to put names on the three ids with private static final long constants near the top of the class: RECENTLY_PLAYED_ID, MOST_PLAYED_ID and RECENTLY_ADDED_ID. They are private because nothing outside the presenter refers to them today. The fragment only passes a playlistId into loadPlaylist, and it keeps passing the same raw values, so the stored ids and the values callers hand in stay exactly as they are. The constants are declared long so that comparisons with the long id parameter and the unboxed playlist id behave exactly like the current comparisons against int literals, which were widened anyway.

Two small private helpers will carry the built-in logic in loadPlaylist. isSystemPlaylist answers whether an id is one of the three. createSystemPlaylist picks the string resource for the id and builds the in-memory Playlist once, passing the id itself rather than a cast literal. The constructor arguments stay the same, with false, 0 and 0 after the name, so the resulting object does not change. loadPlaylist then does one thing per branch, either build the system playlist or fetch it and call resetSongList, and calls showPlaylist once after the branch. I keep the existing comment about negative ids on the built-in branch.

Take loadPlaylist(-2) with a view attached. Today the outer test passes, the second inner if builds Playlist(-2, the s_most_played string, false, 0, 0), and showPlaylist receives it. With the helpers, isSystemPlaylist(-2) is true, createSystemPlaylist(-2) skips the recently-added test, matches MOST_PLAYED_ID, selects R.string.s_most_played and returns the same Playlist, which showPlaylist receives. Now take loadPlaylist(-4). Today it fails the outer test and goes to daoHelper.getPlaylist(-4). With the helpers, isSystemPlaylist(-4) is false and it goes the same way. With no view attached, both versions only store the id.

For the copy, the inline chain inside the ObservableOnSubscribe lambda moves into getSourceSongs(Playlist source). It unboxes the id once and returns early for each built-in id, falling back to source.getSongList(). The lambda body becomes a single call followed by the existing join-building loop, which is easier to read inside the reactive chain. I still read currentPlaylist inside the lambda on the io thread, exactly when it is read today, and I keep the null check around it. Capturing the playlist earlier on the caller's thread is tempting, but it would change which playlist a copy uses if a reload lands between createPlaylist and the start of the background work. A refactor should not move that timing.

I considered a tempting alternative. Since the source selection and the playlist construction both switch on the same three ids, a small enum or a map from id to name resource and song source might look cleaner. But the song sources have different shapes: one reads history with two sort preferences, the other two are static provider calls taking a context, and the default reads from the playlist object. Squeezing them into one table would need lambdas or an interface for little gain in a file this size. Named constants plus two focused helpers remove the repetition without adding a new type. Java also cannot switch on a long, so a plain if chain in each helper is the natural form.

The copy currently reaches the database helper in two ways. It calls getSongListInHistory and isExistSongInPlayList through DatabaseManager.getInstance().getHelper(), but calls saveJoins through the daoHelper field. The constructor fills that field from the very same DatabaseManager.getInstance().getHelper() call, so it is probably the same singleton helper, and the GreenDAOHelper type of the field suggests that is what getHelper returns. I will route the history lookup and the existence check through daoHelper. The lookups and the final save then visibly go through one object, and each song in the loop no longer needs the repeated singleton lookup. If DatabaseManager could ever swap its helper at runtime, this would differ. Nothing in the presenter suggests that, but it is worth checking in DatabaseManager before settling it.

onMessageEvent has a structural oddity. The PLAYLIST_LIST_CHANGED test is a standalone if, and an if/else-if chain for the song events and PLAYLIST_CHANGED follows it. An event carries a single type, so at most one of those conditions can hold. The split reads as if a single event might trigger two reloads. I will join them into one if/else-if chain and keep every condition and the existing comments as they are, including playlistId < 0 for list changes and the 101 id for playlist changes. Consider an event of type PLAYLIST_LIST_CHANGED while playlistId is -1. Today the first if reloads once, and the following chain matches nothing because the type is neither a song event nor PLAYLIST_CHANGED. With the single chain, the first branch reloads once and the else branches are skipped, so the result is still one reload. With playlistId equal to 7, both versions do nothing for that event. I use event.getType() in each comparison rather than a local variable, so nothing depends on the declared return type of getType.

I am deliberately not touching the 101 literal in the PLAYLIST_CHANGED branch. Its meaning is not defined anywhere in this class. The existing comment states what it does, and giving it a name would mean guessing at a meaning.

The javadoc on addSongsToPlaylist currently lists the -1, -2 and -3 rules itself. Once those rules live in getSourceSongs, that comment would duplicate the new helper's own documentation, so I shorten it to say that the source comes from the loaded playlist through getSourceSongs and keep the sentence about skipping already-linked songs and the single saveJoins call. The loadPlaylist javadoc still describes the behaviour correctly and stays as it is.

isPlaylistNameTaken stores the lookup in a local and returns !(p == null). That becomes a direct comparison with null, with the same result. The fragment calls it before createPlaylist and gets the same boolean as before.

A test for this should pin down the observable behaviour. loadPlaylist with each of -1, -2 and -3 should pass showPlaylist a Playlist with that id and the matching localized name, and it should never call daoHelper.getPlaylist. A positive id should go through getPlaylist and resetSongList. A copy after loading each built-in id should request songs from the matching source. A copy with nothing loaded should save no joins and still report onPlaylistCopied. For events, PLAYLIST_LIST_CHANGED should reload only when the stored id is negative, and each event should reload at most once.

@@ -41,6 +41,14 @@
 public class PlaylistDetailsPresenter extends BasePresenter<PlaylistDetailsView> {
 
     /**
+     * Ids of the built-in playlists, which exist only in memory and are never read from the
+     * database.
+     */
+    private static final long RECENTLY_PLAYED_ID = -1;
+    private static final long MOST_PLAYED_ID = -2;
+    private static final long RECENTLY_ADDED_ID = -3;
+
+    /**
      * Used for localized playlist names, and passed to the song providers and the sort
      * preferences.
      */
@@ -99,8 +107,7 @@
             if (playlistId < 0) {
                 loadPlaylist(playlistId);
             }
-        }
-        if (event.getType() == EventType.SONG_LIST_CHANGED || event.getType() == EventType.SONG_DELETED || event.getType() == EventType.SONG_SORT) {
+        } else if (event.getType() == EventType.SONG_LIST_CHANGED || event.getType() == EventType.SONG_DELETED || event.getType() == EventType.SONG_SORT) {
             loadPlaylist(playlistId);
         } else if (event.getType() == EventType.PLAYLIST_CHANGED) {
             // Reloads when the event names this playlist or carries the id 101.
@@ -119,44 +126,47 @@
         this.playlistId = id;
         if (getView() != null) {
             // Negative ids are the built-in system playlists
-            if (id == -1 || id == -2 || id == -3) {
-                if (id == -3) {
-                    currentPlaylist = new Playlist((long) -3, context.getString(R.string.s_recently_added), false, 0, 0);
-                }
-                if (id == -2) {
-                    currentPlaylist = new Playlist((long) -2, context.getString(R.string.s_most_played), false, 0, 0);
-                }
-                if (id == -1) {
-                    currentPlaylist = new Playlist((long) -1, context.getString(R.string.s_recently_played), false, 0, 0);
-                }
-                getView().showPlaylist(currentPlaylist);
+            if (isSystemPlaylist(id)) {
+                currentPlaylist = createSystemPlaylist(id);
             } else {
                 currentPlaylist = daoHelper.getPlaylist(id);
                 currentPlaylist.resetSongList();
-                getView().showPlaylist(currentPlaylist);
-            }
-        }
-    }
-
-    /**
-     * Picks the source songs by the loaded playlist's id. -1 reads the play history in the user's
-     * saved sort order, -2 and -3 ask the most-played and recently-added providers, and any other
-     * id uses that playlist's own list. Songs already linked to the target are skipped, and the
-     * rest are saved in one saveJoins call.
+            }
+            getView().showPlaylist(currentPlaylist);
+        }
+    }
+
+    /**
+     * True for the built-in ids, which are never looked up through daoHelper.
+     */
+    private boolean isSystemPlaylist(long id) {
+        return id == RECENTLY_PLAYED_ID || id == MOST_PLAYED_ID || id == RECENTLY_ADDED_ID;
+    }
+
+    /**
+     * Builds the in-memory Playlist for a built-in id with its localized name. Only called with
+     * ids that isSystemPlaylist accepts.
+     */
+    private Playlist createSystemPlaylist(long id) {
+        int nameRes;
+        if (id == RECENTLY_ADDED_ID) {
+            nameRes = R.string.s_recently_added;
+        } else if (id == MOST_PLAYED_ID) {
+            nameRes = R.string.s_most_played;
+        } else {
+            nameRes = R.string.s_recently_played;
+        }
+        return new Playlist(id, context.getString(nameRes), false, 0, 0);
+    }
+
+    /**
+     * Copies the songs that getSourceSongs picks for the loaded playlist. Songs already linked to
+     * the target are skipped, and the rest are saved in one saveJoins call.
      */
     private void addSongsToPlaylist(final Playlist newPlaylist) {
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             if (currentPlaylist != null) {
-                List<Song> songs = null;
-                if (currentPlaylist.getId().longValue() == -1) {
-                    songs = DatabaseManager.getInstance().getHelper().getSongListInHistory(AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-                } else if (currentPlaylist.getId().longValue() == -2) {
-                    songs = MostPlayedSongsProvider.getSongs(context);
-                } else if (currentPlaylist.getId().longValue() == -3) {
-                    songs = RecentlyAddedSongsProvider.getSongs(context);
-                } else {
-                    songs = currentPlaylist.getSongList();
-                }
+                List<Song> songs = getSourceSongs(currentPlaylist);
 
                 // A null or empty source writes nothing but still emits true.
                 if (songs != null && !songs.isEmpty()) {
@@ -166,7 +176,7 @@
                     for (Song song : songs) {
                         // Checked against the database only, not against joins built earlier in
                         // this loop.
-                        if (!DatabaseManager.getInstance().getHelper().isExistSongInPlayList(song.getId(), playlist_id)) {
+                        if (!daoHelper.isExistSongInPlayList(song.getId(), playlist_id)) {
                             JoinSongWithPlayList join = new JoinSongWithPlayList();
                             join.setPlaylistId(playlist_id);
                             join.setSongId(song.getId());
@@ -189,10 +199,28 @@
     }
 
     /**
+     * Source songs for a copy: the play history in the user's saved sort order for the recently
+     * played id, the most-played and recently-added providers for theirs, and the playlist's own
+     * list for any other id.
+     */
+    private List<Song> getSourceSongs(Playlist source) {
+        long sourceId = source.getId();
+        if (sourceId == RECENTLY_PLAYED_ID) {
+            return daoHelper.getSongListInHistory(AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+        }
+        if (sourceId == MOST_PLAYED_ID) {
+            return MostPlayedSongsProvider.getSongs(context);
+        }
+        if (sourceId == RECENTLY_ADDED_ID) {
+            return RecentlyAddedSongsProvider.getSongs(context);
+        }
+        return source.getSongList();
+    }
+
+    /**
      * True when the DAO lookup by name returns a playlist.
      */
     public boolean isPlaylistNameTaken(String name) {
-        Playlist p = daoHelper.getPlaylistByName(name);
-        return !(p == null);
+        return daoHelper.getPlaylistByName(name) != null;
     }
 }
